Resolving a variation name only works for variations that have been wired in by hand. If someone declares a new variation and forgets the matching step in `resolve`, its name is rejected as wrong although the constant exists. Declaring a variation should be all it takes for its name to be accepted. The failure for an unknown name should also say which names are accepted, after the present "Wrong variation id ..." text, so a mismatch with the remote setup can be understood from the message alone. Existing names must resolve as they do today, and unknown names must still fail with `UnimplementedSwitchClauseException`.

`resolve` is a hand-written chain over the `Variation` constants. It compares the incoming text with the name of `DEFAULT`, then `BASELINE`, then `VARIATION_1`, and throws if none is equal. Each constant already carries its own text through `getVariationName()`, so the chain adds no knowledge of its own. It only repeats the list of constants in a second place.

That repetition is the weakness. The comment beside the throw admits it: a new constant also needs a new branch. Nothing enforces this. The compiler is content with a constant that `resolve` never mentions, and the mistake shows only when the remote side first hands out the new name. At that point the exception claims the variation id is wrong, which sends the reader looking at the remote setup when the fault is a missing branch in the code.

The cure is to let the enum be the only list. `resolve` walks `Variation.values()` and returns the first constant whose `getVariationName()` equals the given text. I keep `Intrinsics.areEqual` for the comparison, so matching stays exact and case-sensitive. `values()` gives the constants in declaration order, and since the names differ, the order has no influence on which constant a known name yields.

I considered a map from name to constant, built once. It would need a static block inside the enum and a decision about what to do with a duplicate key, all to save a handful of string comparisons. With three constants the loop is easier to read and has no state to set up. I also considered the built-in `valueOf`, but that matches the constant's identifier, such as `BASELINE`, and not the text that arrives, such as "baseline". Upper-casing the input first would bridge that gap only by accepting spellings that are rejected today.

The second part is the message. Today it gives only the rejected text, so whoever reads it has to open the source to learn what would have been accepted. I append the accepted names, built from the same constants by a small private helper, `joinVariationNames`, inside the enum. Since it walks the enum too, the list in the message cannot drift from what `resolve` really accepts. The present wording stays at the front, so anything that looks at how the message begins still finds it. Code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a quick search.

Two inputs show the effect. With "baseline", the present chain fails on `DEFAULT` and returns `BASELINE` from the second branch; the loop fails on its first pass and returns `BASELINE` on its second. With "variation_2", the present code throws with "Wrong variation id variation_2". The new code throws the same exception type, and its message reads "Wrong variation id variation_2, expected one of " followed by the accepted names separated by commas. If a constant with the text "variation_2" is declared later, the present chain still throws for it, while the loop returns it with no further work.

The edge cases keep their outcome. A null name is still stopped by `checkNotNullParameter` before any comparison. An empty string or a differently cased name such as "Baseline" equals no constant and still throws, since falling back to a default would hide a setup mistake. Two constants given the same text would remain a hazard: the later one could never be returned. The old chain had the same property through its order of checks, so I state the rule in the enum's comment rather than add a startup check for it.

For callers the contract holds. Several screens compare the resolved value with `Variation.VARIATION_1`, and the provider hands out `INSTANCE` as the resolver; both rely only on the constants and on `resolve` keeping its signature. The helper is private, so the public surface does not grow. The header comment and the enum's comment need to follow, because one describes the failure and the other is where a person adding a variation will look first.

A test should go through `Variation.values()` and assert that resolving each constant's own name returns that same constant, which then covers future constants without being touched. Beside it, one case should pin that an unknown name throws `UnimplementedSwitchClauseException`, with a message that starts with the present text and contains every accepted name. Another should pin that "Baseline" is rejected, so nobody loosens the case rule by accident.

@@ -2,8 +2,8 @@
  * Singleton resolver for a remote experiment with a fixed key. resolve turns a variation name
  * received as text into one of the Variation constants by exact, case-sensitive string match
  * against each constant's variationName. A name that matches none of them throws
- * UnimplementedSwitchClauseException. INSTANCE is built once in the static initializer, and the
- * private constructor blocks any other instance.
+ * UnimplementedSwitchClauseException with a message that lists the accepted names. INSTANCE is
+ * built once in the static initializer, and the private constructor blocks any other instance.
  */
 package rosetta;
 
@@ -27,25 +27,17 @@
     @Override
     public ExtendedLearningCompletionExperiment.Variation resolve(@NotNull String variationName) {
         Intrinsics.checkNotNullParameter(variationName, "variationName");
-        Variation variation;
-        // The checks run DEFAULT, then BASELINE, then VARIATION_1. For example, "baseline" fails
-        // the first check and returns BASELINE. A null name is rejected earlier by
-        // checkNotNullParameter.
-        if (Intrinsics.areEqual(variationName, ExtendedLearningCompletionExperiment.Variation.DEFAULT.getVariationName())) {
-            variation = ExtendedLearningCompletionExperiment.Variation.DEFAULT;
-        } else if (Intrinsics.areEqual(variationName, ExtendedLearningCompletionExperiment.Variation.BASELINE.getVariationName())) {
-            variation = ExtendedLearningCompletionExperiment.Variation.BASELINE;
-        } else {
-            if (!Intrinsics.areEqual(variationName, ExtendedLearningCompletionExperiment.Variation.VARIATION_1.getVariationName())) {
-                // Unknown names fail at once instead of falling back to a default. Adding a
-                // constant to Variation therefore also needs a new branch here.
-                throw new UnimplementedSwitchClauseException("Wrong variation id " + variationName);
+        // The constants are tried in declaration order. For example, "baseline" fails against
+        // DEFAULT and returns BASELINE. A null name is rejected earlier by checkNotNullParameter.
+        for (Variation variation : Variation.values()) {
+            if (Intrinsics.areEqual(variationName, variation.getVariationName())) {
+                return variation;
             }
-
-            variation = ExtendedLearningCompletionExperiment.Variation.VARIATION_1;
         }
 
-        return variation;
+        // Unknown names fail at once instead of falling back to a default.
+        throw new UnimplementedSwitchClauseException("Wrong variation id " + variationName
+                + ", expected one of " + Variation.joinVariationNames());
     }
 
     private ExtendedLearningCompletionExperiment() {
@@ -57,7 +49,9 @@
     }
 
     /**
-     * Each constant holds the exact text that resolve compares incoming names against.
+     * Each constant holds the exact text that resolve compares incoming names against. Declaring
+     * a constant here is enough for resolve to accept its name. Every name must be unique, as
+     * resolve returns the first constant that matches.
      */
     public enum Variation {
         DEFAULT("default"),
@@ -72,6 +66,19 @@
             return this.variationName;
         }
 
+        // Joins all names in declaration order, separated by ", ", for use in error messages.
+        @NotNull
+        private static String joinVariationNames() {
+            StringBuilder names = new StringBuilder();
+            for (Variation variation : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(variation.variationName);
+            }
+            return names.toString();
+        }
+
         Variation(String variationName) {
             this.variationName = variationName;
         }
